When a position is requested without TDS ids, an athlete is found only if they race in the first sub event that has both ids. Athletes in later sub events get a search failure although they are registered. They should be found too.

When `params` lacks `tdsRaceId` or `tdsEventId`, the lookup goes through `event.validSubEvents` with `firstNotNullOfOrNull`. The lambda gives null only for a sub event that lacks one of the ids. Otherwise it gives whatever `repository.getAthlete` returns, and that is a `Result` object even when it holds no athlete. Since the object itself is not null, the iteration stops at the first sub event with both ids. The following `getOrNull()` then finds nothing and `LiveTrackingError.FirebaseAthleteSearchFailed` is returned, without any later sub event being asked.

The iteration already has the right shape, so I only need the lambda to give null for a `Result` without an athlete. A `takeIf` on the `getAthlete` result does that and leaves the type of `athleteResult` suitable for the checks that follow. I considered collecting all results and picking a successful one, but that would query every sub event even after the athlete is found. Because `takeIf` brings its own `it`, I name the outer lambda parameter `subEvent` to keep the two apart.

Take an event with sub events A and B, both with ids, and a bib that exists only in B. At present A is queried, its empty `Result` ends the iteration, and the caller gets the search failure. With the change A's result is dropped, B is queried, and B's athlete is used. If the bib is in A, A still wins and B is not queried. The price is more requests for a bib that is in none of the sub events, up to one per sub event with both ids.

A failed query for one sub event no longer ends the search either, which seems right, because another one may still have the athlete. If none has, the caller gets the same `FirebaseAthleteSearchFailed` as now, and the branch with explicit ids keeps its single query. The comments on the lookup and on the missing athlete check have to describe the new search. A test should pin down the athlete in the second sub event, the stop after a match in the first, and the failure when no sub event matches.

@@ -38,7 +38,8 @@
         val event = eventResult.getOrNull() ?: return Result.Error(LiveTrackingError.EventLiveTrackingIsMissing)
         liveTracking = event
 
-        // without explicit TDS ids, the first sub event that has both ids is queried
+        // without explicit TDS ids, the sub events that have both ids are queried in order until
+        // one of them returns the athlete
         val athleteResult = if (params.tdsRaceId != null && params.tdsEventId != null) {
             repository.getAthlete(
                 edeeEventId = params.eventId,
@@ -46,19 +47,20 @@
                 tdsEventId = params.tdsEventId,
                 bibString = params.bibString
             )
-        } else event.validSubEvents.firstNotNullOfOrNull {
-            val raceId = it.tdsRaceId ?: return@firstNotNullOfOrNull null
-            val subEventId = it.tdsEventId ?: return@firstNotNullOfOrNull null
+        } else event.validSubEvents.firstNotNullOfOrNull { subEvent ->
+            val raceId = subEvent.tdsRaceId ?: return@firstNotNullOfOrNull null
+            val subEventId = subEvent.tdsEventId ?: return@firstNotNullOfOrNull null
+            // a result without an athlete must not end the search, the next sub event may have it
             repository.getAthlete(
                 edeeEventId = params.eventId,
                 tdsRaceId = raceId,
                 tdsEventId = subEventId,
                 bibString = params.bibString
-            )
+            ).takeIf { it.getOrNull() != null }
         }
         // This check runs before the error check below, so when getOrNull gives nothing, including
-        // when no sub event had both ids, the search failure is returned rather than the original
-        // error.
+        // when no sub event had both ids or none of those queried had the athlete, the search
+        // failure is returned rather than the original error.
         val athlete = athleteResult?.getOrNull() ?: return Result.Error(LiveTrackingError.FirebaseAthleteSearchFailed())
         if (athleteResult is Result.Error) return Result.Error(athleteResult.error)
 
